The final step that narrows the combined matches is hard to read: the rule for a trustworthy match is a negated compound condition inside an if/else that otherwise just returns true. Make the rule readable on its own, with results staying exactly the same.

The last step removes duplicate product ids from the combined matches and then filters them. The filter lambda does two jobs. It checks restrict, which is the same for every element, and it judges the single match. When restrict is false, the lambda runs for each match only to answer true. When it is true, the reader has to push a negation through three alternatives to see that a match is dropped for a STRENGTH conflict, for an INGREDIENT conflict, or for a confidence below 0.8.

I want to separate those two questions. The choice of whether to narrow at all belongs outside the lambda, once, and the judgement on an entry deserves a name in a small private function. I phrase that function as the reason to drop a match, not the reason to keep it. The three conditions then stand as they are, joined by or, and filterNot carries the only negation. Turning the rule into a positive form would mean flipping the comparison to at least 0.8, which is no longer equivalent if a confidence were ever NaN, and it gains little.

Take restrict as true. An entry with no conflicts and confidence 0.8 gives false for all three conditions, so the present lambda returns true and the match stays; the new function returns false and filterNot keeps it too. An entry with confidence 0.95 and a STRENGTH conflict is dropped both ways. With restrict false, both entries stay, now because the deduplicated list is used directly.

The order of operations matters. Deduplication has to come before the narrowing, because the first match for a product id decides. If that first one has confidence 0.5 and a later one for the same product has 0.9, the product disappears today, and it must still do so. Tests should pin that case, the 0.8 boundary, each of the two conflicts on its own, and an untouched list when restrict is false. The comment above the filter also has to follow the new wording.

@@ -124,17 +124,9 @@
         // The top found match goes first, then local matches, then all found; distinctBy keeps
         // only the first occurrence of each product id.
         val combined = (if (topFound) found.take(1) else emptyList()) + matches + found
-        // When the best alternative has no local product, keep only confident matches without conflicts.
-        val filtered = combined.distinctBy { it.product.id }.filter { match ->
-            if (restrict) {
-                val entry = match.entry
-                !(entry.conflicts.contains(Conflict.STRENGTH) ||
-                    entry.conflicts.contains(Conflict.INGREDIENT) ||
-                    entry.confidence < 0.8)
-            } else {
-                true
-            }
-        }
+        val distinct = combined.distinctBy { it.product.id }
+        // When the best alternative has no local product, doubtful matches are dropped.
+        val filtered = if (restrict) distinct.filterNot { isDoubtful(it.entry) } else distinct
         val unresolved = alternatives.filter { it.product == null }
         return ListResult(
             names,
@@ -144,4 +136,10 @@
             hasAlternatives = restrict,
         )
     }
+
+    // An entry is doubtful if its strength or ingredient conflicts, or if its confidence is low.
+    private fun isDoubtful(entry: ListEntry): Boolean =
+        entry.conflicts.contains(Conflict.STRENGTH) ||
+            entry.conflicts.contains(Conflict.INGREDIENT) ||
+            entry.confidence < 0.8
 }
